Setting up several scheduled audits in a row is tedious. Each time the wizard opens for a new task, only the workbench selection is carried into the audit page, so the user has to pick the rule set, report format, organizer and open-view choice again.

A new task should start with those four choices as they were in the last new audit task finished in the same session. The audited resources and the result file must not carry over. Cancelled wizards and edits of existing tasks must not influence what is offered, and editing must keep prefilling from the edited task.

For a new task, the present code does one thing to the audit page: in the else branch of createPageControls it takes getInitialSelection() and, if that is not null, hands the resources to selectResources. Everything else on the page keeps whatever the page starts with. createTask does read all six settings back from _auditPanel, but it passes them straight into the constructor and returns the result, so the wizard keeps no trace of what was chosen. The next new task starts from nothing again.

An ordinary instance field cannot cure this, because AuditScheduledTaskFactory returns a new AuditScheduledTaskWizard each time it is asked for one. What is remembered has to outlive the instance, so I want a static field. I considered writing the choices to JFace dialog settings so that they survive a restart, but the writer descriptor and the organizer are objects, and I know of no agreed text form for them here. Inventing a stored format for a convenience is too much. Memory for the session covers the real nuisance, which is creating a series of tasks one after another.

For the remembered value I keep the last AuditScheduledTask itself instead of four separate statics. The task already has getters for all of these settings, the constructor call shows that it holds them together, and one reference cannot end up half updated. The cost is that the task's working set stays reachable until another new task replaces it, which is small. If something later changed that task object in place, the prefill would follow the change. That would be harmless, though probably it does not happen, since this class builds a new task object whenever createTask runs.

Not all six settings belong in the prefill. The rule set, writer descriptor, organizer and open-view flag say how to audit and how to report, and those tend to repeat. The working set says what to audit, and the current selection is the better source for that. The result file is the dangerous one: with it carried over, two scheduled tasks would by default point at the same file, and one report would probably replace the other. So applyLastSettings copies four values, leaves those two alone, and runs before the selection is applied.

When to remember matters as much as what. Doing it inside createTask would be shortest, but that method only builds a task and says nothing about whether the wizard succeeded. I therefore let createTask note its result in _createdTask, and let performFinish move it to _lastNewTask only after super.performFinish() returns true. A cancelled wizard never gets there, and a finish that the base wizard refuses returns false before anything is remembered. I clear _createdTask at the start of performFinish, so a task left from an earlier failed attempt cannot be taken for the current one.

This rests on the base performFinish calling createTask, which is probably so but still has to be checked. If it does not, _createdTask is null, the null check skips the assignment, and the wizard simply behaves as it does today. Editing also goes through createTask, so performFinish asks whether getOriginalTask() is null and remembers only new tasks. It asks before calling super, in case the base wizard changes its state while finishing.

Take a user who finishes a new task with rule set Core, open view true and result file audit.html, then opens the wizard again with a project selected. Under the present lines the second page gets only the project's resources, and Core and the open-view choice have to be set again. Under the new lines applyLastSettings calls selectAuditRuleSet with Core and setOpenView with true, along with the previous writer descriptor and organizer, and then selectResources receives the project's resources. audit.html is never passed on. If the user cancels this second wizard after choosing another rule set, the third one still starts with Core.

The first new task of a session finds _lastNewTask null and applyLastSettings returns at once, so the page keeps its own starting values. A remembered task without a rule set name leaves the page's choice of rule set alone, since nothing here promises that a name is always there. getDefaultTaskName reads the rule set name from the panel, so the suggested name will probably follow the remembered rule set, which is what I would want. A rule set deleted in the meantime is for selectAuditRuleSet to deal with, and its behaviour for an unknown name is worth a look.

A test should finish one new-task wizard, open a second and pin down that the four settings match while the result file and working set do not come from the first. It should also cover a cancelled wizard, a base finish that returns false, and the finish of an edited task, none of which may change what the next new task offers. Because the memory is static, such tests have to allow for state left by earlier ones. I add no locking, since wizards open and finish on the UI thread. The header comment also needs the new source of values, because it now names only the edited task and the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard that creates or edits a scheduled audit task. It puts an audit settings page
  * in front of the base scheduler pages. It prefills that page from the task being edited, or else
- * from the workbench selection. createTask then turns the page's current values into a new
- * AuditScheduledTask.
+ * from the last new task finished in this session and the workbench selection. createTask then
+ * turns the page's current values into a new AuditScheduledTask, and performFinish remembers it
+ * for the next new task.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.scheduler;
 
@@ -15,7 +16,14 @@
 
 public class AuditScheduledTaskWizard extends ScheduledTaskWizard
 {
+	// The last new task that was finished in this session, or null. It is static because every
+	// task gets its own wizard. It is only used on the UI thread.
+	private static AuditScheduledTask _lastNewTask;
+
 	private AuditScheduledTaskPage _auditPanel;
+
+	// The task most recently built by createTask. It is not remembered until the wizard finishes.
+	private AuditScheduledTask _createdTask;
 
 	public AuditScheduledTaskWizard()
 	{
@@ -53,11 +61,32 @@
 		}
 		else
 		{
-			// For a new task, any initial selection is turned into resources to preselect.
+			// A new task starts with the audit and report choices of the previous new one.
+			applyLastSettings();
+
+			// What to audit comes from the initial selection, which is turned into resources to
+			// preselect.
 			IStructuredSelection selection = getInitialSelection();
 			if (selection != null)
 				_auditPanel.selectResources(WorkingSetUtils.resourcesIn(selection.toArray()));
 		}
+	}
+
+	// Prefills how to audit and how to report from the last new task. The working set is left out
+	// because the selection decides it, and the result file because two tasks that share one would
+	// overwrite each other's results.
+	private void applyLastSettings()
+	{
+		if (_lastNewTask == null)
+			return;
+
+		// Without a remembered rule set, the page keeps its own choice.
+		if (_lastNewTask.getAuditRuleSetName() != null)
+			_auditPanel.selectAuditRuleSet(_lastNewTask.getAuditRuleSetName());
+
+		_auditPanel.setWriterDescriptor(_lastNewTask.getWriterDescriptor());
+		_auditPanel.setOrganizer(_lastNewTask.getOrganizer());
+		_auditPanel.setOpenView(_lastNewTask.getOpenView());
 	}
 
 	public String getDefaultTaskName()
@@ -73,12 +102,32 @@
 
 	public IScheduledTask createTask()
 	{
-		return new AuditScheduledTask(
+		_createdTask = new AuditScheduledTask(
 			_auditPanel.getAuditRuleSetName(),
 			_auditPanel.getWorkingSet(),
 			_auditPanel.getResultFile(),
 			_auditPanel.getWriterDescriptor(),
 			_auditPanel.getOrganizer(),
 			_auditPanel.getOpenView());
+
+		return _createdTask;
+	}
+
+	public boolean performFinish()
+	{
+		// Asked first, in case the base wizard changes its state while finishing.
+		boolean isNewTask = getOriginalTask() == null;
+
+		// Drop any task left over from an earlier attempt that did not finish.
+		_createdTask = null;
+
+		if (!super.performFinish())
+			return false;
+
+		// Edited tasks are not remembered, so they do not affect the next new task.
+		if (isNewTask && _createdTask != null)
+			_lastNewTask = _createdTask;
+
+		return true;
 	}
 }
